When the app is explicitly set to US English, the market grid labels each item with its English name. However, tapping an exchange still hands the contract list the local name, and tapping a plate hands over no name at all beyond the local one used as its data. An item without an English name gets an empty label.

The exchange and plate lists should receive the same name the user tapped, and items lacking an English name should show their local one. The values passed as list data must stay as they are, so that existing lookups keep working.

The label and the click handler in `convert` disagree about what an item is called. The label depends on the language: if the language is not automatic and equals `Locale.US`, it shows `blockEnName`, otherwise `blockName`. The handler ignores that choice. For type "0" it always puts `bean?.blockName` under "name", and for type "1" it puts `bean?.blockName` under "data" and sends no "name". A user who reads English therefore taps an English label and the next screen is told the local name.

The English branch also has a gap of its own: it passes `blockEnName` to `setText` without checking that there is anything in it. An item whose English name is empty or missing ends up with a blank label, although its `blockName` could be shown. This matters more once the label's text travels on to the next screen, because a blank label would then become a blank "name" too. The fallback therefore belongs to the same piece of work.

I want one place that decides an item's name, so I move the language check into a private `displayName` function. It returns `blockEnName` when US English was explicitly chosen and that name is not blank, and `blockName` in every other case. `convert` calls it once, keeps the result in `name`, sets the label from it, and the click listener captures the same value. I prefer this to calling `displayName` again inside the listener. If the language setting changed between binding and tapping, a second call could return something other than the text on screen, and the point is to pass on what the user saw.

The "data" extras must not follow the language. For an exchange, "data" is `bean?.code`, which is independent of language anyway. For a plate, "data" is the local block name, and `ContractListActivity` probably uses it to find the plate's contracts, so an English value there could return an empty list. That rules out the shorter route of replacing `blockName` with the displayed name everywhere. The plate branch keeps its "data" and gains a separate "name" extra instead.

Take an exchange item with type "0", code "NY", `blockName` "纽约" and `blockEnName` "New York", with US English chosen explicitly. Today the label reads "New York" while the bundle carries "data" = "NY" and "name" = "纽约". With the new lines the label and "data" are unchanged, and "name" becomes "New York". With automatic language, both the label and "name" are "纽约", exactly as now.

Now take a plate with type "1", `blockName` "能源" and an empty `blockEnName`, again under US English. Today its label is empty and the bundle has only "能源" under "data" as a name. Afterwards the label shows "能源", "data" is still "能源", and "name" is "能源" as well. If `blockEnName` were "Energy", the label and "name" would both be "Energy" while "data" stayed "能源". I use `isNullOrBlank` so that a name made only of spaces also falls back. A null bean still yields a null name, which is what `setText` receives for it today.

Two things about the receiving screen still have to be checked. "name" is probably only a title for an exchange, since the code travels separately as "data", but I should confirm that nothing there compares it with a stored local name. I should also confirm how a plate list treats a "name" extra. If it ignores it, the extra does no harm, but the plate's title would need a matching step on that side. `MarketFuturesAdapter` builds this adapter from a context and a list of children, and that constructor call needs no change.

A test should bind items under explicit US English, under automatic language and under another explicit language, and compare the label with the "name" extra in the started intent for types "0" and "1". It should include an item with a blank `blockEnName`. It should also assert that "data" remains the code for an exchange and `blockName` for a plate in every one of those cases, because that is the easiest thing to break later.

@@ -1,6 +1,7 @@
 /*
  * Renders the child entries of one market block in a grid, each as a name label that opens a
- * market screen when tapped. convert picks the English or the local name, then routes the click by
+ * market screen when tapped. displayName picks the English or the local name, and the exchange and
+ * plate lists are handed that same name when they open. convert routes the click by
  * the bean's type string. Types "0" to "3" open ContractListActivity with a bundle that describes
  * the list, "4" opens the options screen, "5" the stock futures screen and "7" a ranking list.
  * Options go through checkUpdateOption, which first loads option commodities behind a loading
@@ -45,17 +46,9 @@
         position: Int,
         payloads: List<Any>?
     ) {
-        val language = LanguagesManager.getAppLanguage(
-            mContext
-        )
-        val isAuto = LanguagesManager.isAuto(mContext)
-        // The English block name is shown only when the user picked a language explicitly and it
-        // equals US English; auto language or any other choice shows blockName.
-        if (!isAuto && LanguagesManager.equalsLanguage(language, Locale.US)) {
-            holder?.setText(com.dalverix.android.search.R.id.tv_name, bean?.blockEnName)
-        } else {
-            holder?.setText(com.dalverix.android.search.R.id.tv_name, bean?.blockName)
-        }
+        // The click listener below reuses this value, so the opened list gets the name on screen.
+        val name = displayName(bean)
+        holder?.setText(com.dalverix.android.search.R.id.tv_name, name)
         holder?.setOnClickListener(
             com.dalverix.android.search.R.id.tv_name
         ) {
@@ -64,26 +57,28 @@
             // Types with no branch here, such as "6", make the tap do nothing.
             when (bean?.type) {
                 "0" -> {
-                    // Exchange list: the item code is the lookup data, and the block name is
-                    // passed as "name".
+                    // Exchange list: the item code is the lookup data, and the name shown on the
+                    // label is passed as "name".
                     intent = Intent(mContext, ContractListActivity::class.java)
                     bundle = Bundle()
                     bundle.putString("commodityNo", "00")
                     bundle.putString("futuresFlag", "exchange")
                     bundle.putString("data", bean?.code)
-                    bundle.putString("name", bean?.blockName)
+                    bundle.putString("name", name)
                     bundle.putString("from", "slidemenu")
                     intent.putExtra("bundle", bundle)
                     mContext.startActivity(intent)
                 }
                 "1" -> {
-                    // Plate list: unlike type "0", the block name itself is the data, and neither
-                    // "from" nor "name" is sent.
+                    // Plate list: unlike type "0", the block name itself is the data, and "from"
+                    // is not sent. The data stays the local name in every language; only "name"
+                    // follows the label.
                     intent = Intent(mContext, ContractListActivity::class.java)
                     bundle = Bundle()
                     bundle.putString("commodityNo", "00")
                     bundle.putString("futuresFlag", "plate")
                     bundle.putString("data", bean?.blockName)
+                    bundle.putString("name", name)
                     intent.putExtra("bundle", bundle)
                     mContext.startActivity(intent)
                 }
@@ -111,6 +106,25 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns the name to show for an item. The English block name is used only when the user
+     * picked a language explicitly, it equals US English, and the item has an English name; auto
+     * language, any other choice or a blank English name gives blockName.
+     */
+    private fun displayName(bean: BourseBean?): String? {
+        val language = LanguagesManager.getAppLanguage(
+            mContext
+        )
+        val isAuto = LanguagesManager.isAuto(mContext)
+        if (!isAuto && LanguagesManager.equalsLanguage(language, Locale.US)) {
+            val enName = bean?.blockEnName
+            if (!enName.isNullOrBlank()) {
+                return enName
+            }
+        }
+        return bean?.blockName
     }
 
     /**
